When the work screen comes up with a blank carousel picture or an empty app grid, the device log gives no clue why. Image loads are started and never followed up, and the screen never records how many apps the grid holds when it is attached. We want the log to show when each carousel picture, including the initial one, is requested, and to say which picture failed, from where and with what cause. It should also give the number of grid items at attach time, with an empty grid standing out. What the user sees must not change.

Two parts of this screen can go wrong without leaving a trace: the carousel pictures and the app grid. In both cases the user sees an empty area, and whoever investigates has only that to go on. I want the screen to say enough in the log to separate a picture that was never requested from one that failed, and a grid with nothing in it from a grid that merely looks wrong.

For the pictures, the cause is the call being used. Both iv_a_work_rolling and the views in imgPreViews receive their picture through setImageURI, which hands the address to Fresco and returns at once. The load happens later, and its outcome goes to the controller that the view creates for itself. Nobody here listens to that controller, so a dead address, a missing network or an undecodable file all end the same way, with no message from this class.

The initial picture deserves the same care as the remote ones. Its address is a res:// URI ending in the literal number 2130837586, which is a raw resource id. Resource ids are assigned at build time, so this number can stop pointing at the intended drawable when resources are added or removed. If it ends up pointing at something that is not an image, the load fails, and today that is silent. Logging cannot detect the case where the number lands on a different valid drawable, and I do not claim that it does. Replacing the number is a separate matter that I leave alone.

Wrapping setImageURI in a try/catch is the first alternative that comes to mind, but it is of no use, because the failure does not surface as an exception from that call. Fresco's own verbose logging is another option, but it covers every image in the app and identifies requests by internal ids. A controller listener is the right hook: it is told about the submit and the failure of exactly one view's request, and I can give it a readable label. So I build the controller explicitly, with the same URI and with the view's current controller passed as the old one, which is the usual equivalent of what the simple setter does.

One private helper, loadRollingImage, takes the view, the URI and a label, and both call sites go through it. The label is "Initial carousel image" for the fixed picture and "Carousel image " plus countTemp for the previews. Since the preview is fetched from imgPreViews by that same index, the number in the log leads straight to the entry in the list. The views, their addresses and the click listener set right afterwards remain as they are.

Take the preview at index 2 with an address the server no longer serves. Under the present lines setImageURI returns normally, the view stays blank and this class logs nothing. Under the new lines the log has a debug entry, "Carousel image 2 requested", and then a warning, "Carousel image 2 failed to load from " followed by the address, with the throwable attached. The throwable matters most, because it separates a connection problem from a decoding problem.

I log the request at debug level and the failure at warning level, and I leave success unlogged, since a picture that loads is visible on the screen. Fresco submits a request when the view is attached to a window, so a preview that is never brought on screen produces no entry at all. That is informative in itself: no request entry means the carousel never showed that view. A view that is detached and attached again may log its request a second time, which is an honest account of what happens.

For the grid, the last thing initViews does is call notifyDataSetChanged on appCenterAppAdapter, and the number of items at that moment is not recorded. I read getItemCount right after it. The adapter is a RecyclerView adapter and the RecyclerView asks for the same count during layout, so the extra read should be harmless. With 7 items the log says "App grid attached with 7 items" at debug level; with 0 it warns "App grid attached with no items". Today both cases leave nothing in the log.

The empty case is worded with care. It states what the adapter holds at attach time, not that loading failed, because a user with no apps may be a legitimate situation and the adapter could probably still be filled later. I also keep user details out of these messages: a count is enough to decide where to look next, and the user name or the preference key built from it has no place in a log.

A test should pin down that a failing URI yields one warning carrying the right label and the throwable, that the initial picture and the previews get distinct labels, and that a grid with no items takes the warning branch while a grid with one item takes the debug branch. It is also worth checking by hand that the pictures still appear as before and that tapping a preview still opens its page, since the way the controller is set is the only part of this work that touches what the user sees.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.melmemex.tt.widget.recyclerView.itemanimators.RecyclerViewItemAnimator;
 import com.melmemex.tt.widget.recyclerView.itemdecoration.DividerGridItemDecoration;
 import com.solnedex.workbench.R;
@@ -42,6 +46,11 @@
 @EActivity(R.layout.a_work)
 public class WorkActivity extends BaseAppCompatActivity {
 
+    /**
+     * Marks the log entries about the carousel images and the app grid.
+     */
+    private static final String TAG = "WorkActivity";
+
 
     /**
      * Used as the span count of the staggered grid in initViews.
@@ -123,7 +132,8 @@
      * 轮播图数据加载
      */
     public void initRollingData() {
-        iv_a_work_rolling.setImageURI(Uri.parse("res://com.solnedex.workbench/2130837586"));
+        loadRollingImage(iv_a_work_rolling, Uri.parse("res://com.solnedex.workbench/2130837586"),
+                "Initial carousel image");
         ArrayList<RollingAdapter.RollingBean> rollingUrls = new ArrayList<>();
         ArrayList<SimpleDraweeView> imgPreViews = new ArrayList<>();
 
@@ -141,7 +151,9 @@
             final String webUrl = rollingUrls.get(countTemp).getWebUrl();
             //生成图片预览
             imgPreViews.add(new SimpleDraweeView(this));
-            imgPreViews.get(countTemp).setImageURI(Uri.parse(imgUrl));
+            // The index in the label is the position in both lists.
+            loadRollingImage(imgPreViews.get(countTemp), Uri.parse(imgUrl),
+                    "Carousel image " + countTemp);
             imgPreViews.get(countTemp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +168,33 @@
         // Both lists go to the adapter in matching order.
         rollingAdapter.setRollingUrls(rollingUrls);
         rollingAdapter.setImgPreViews(imgPreViews);
+    }
+
+    /**
+     * Loads the image at uri into the view and logs the request and any failure. A failed load
+     * throws nothing here and only leaves the view blank, so the log is where the cause shows.
+     *
+     * @param view  the view that shows the image
+     * @param uri   the address of the image
+     * @param label the name of the image in the log
+     */
+    private void loadRollingImage(SimpleDraweeView view, final Uri uri, final String label) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                Log.d(TAG, label + " requested");
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, label + " failed to load from " + uri, throwable);
+            }
+        };
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(listener)
+                .build());
     }
 
 
@@ -183,6 +222,15 @@
         rcv_app.setLayoutManager(staggeredGridLayoutManager);
         appCenterAppAdapter.notifyDataSetChanged();
 
+        // afterViews asks for the apps before it calls this method, so a count of zero means that
+        // the adapter has been given nothing to show so far.
+        int appCount = appCenterAppAdapter.getItemCount();
+        if (appCount == 0) {
+            Log.w(TAG, "App grid attached with no items");
+        } else {
+            Log.d(TAG, "App grid attached with " + appCount + " items");
+        }
+
 
     }
 
